When a War Node is claimed or changes hands on the server, players nearby do not find out. The new owner is saved to disk and rides along with chunk data. Nothing is sent when the ownership actually changes, so a client keeps showing the node as unowned, or as held by the previous mind, until the chunk is sent to it again.

Ownership changes should reach clients that are already tracking the node as soon as they happen. A repeated identical claim should still cause no extra save or traffic. Nodes that are not yet placed in a level should keep working as they do now.

The block entity keeps its server-side truth in a `MindWarNodeOwnershipState` and gives clients a separate `clientSnapshot`. That snapshot is filled only through `handleUpdateTag`, which runs when the update tag arrives: either with the chunk's data or through `onDataPacket` when a `ClientboundBlockEntityDataPacket` is received. `getUpdatePacket` builds that packet from `m_5995_`, and `m_5995_` writes only the ownership fields. So the client side is ready to receive ownership. The server side just never asks for it to be sent.

`bind` and `rebind` both end in `m_6596_()`. That marks the block entity changed so the chunk gets saved, but it tells no client anything. After the war territory service binds a fresh node or calls `rebind` with a winner or attacker mind id, the chunk is saved with the new owner. Every player already watching that chunk keeps its old snapshot. A player near an outpost that has just been captured would see the loser's ownership until they leave and come back. The class header promises that the fields are sent to clients, and at present that only holds for the initial chunk load.

The usual way to push block entity data is to have the level send a block update for the position. The server then asks the block entity for its update packet and sends it to every player tracking the chunk. I will follow that route instead of building and sending a packet by hand. The block entity already supplies `getUpdatePacket` and `m_58483_`, so the level's normal path picks up exactly the tag clients already know how to read. No new protocol and no change to the tag layout is needed.

I will put the push into one private helper that both `bind` and `rebind` call in place of the bare `m_6596_()`. The helper first calls `m_6596_()`, so saving behaves exactly as today. Then, if the block entity has a level, it calls `m_7260_` on it with `m_58899_()` and the current `m_58900_()` as both old and new state. Block state does not change here, only block entity data, so passing the same state twice is correct. For the flags I will add a named constant of 3, meaning notify neighbours and clients, which is the value normally used for this kind of sync. That keeps a bare number out of the call and gives one place to adjust it.

I will not push on every call to `bind`. The existing rule stays: only a bind that moves the state from unbound to bound marks the block changed, and a repeated identical bind returns true with no save. With the helper the same rule carries over to sync, because the helper runs only where `m_6596_()` ran before. An identical second bind sends nothing, and it should not, since clients already hold that state. `rebind` keeps its rule that any successful rebind marks the block changed, and now it also pushes, because the mind has been replaced. The comment in `bind` describes when the block is marked changed, so I will extend it to say the same condition governs the push.

The null-level case needs care. Both methods already treat a null `m_58904_()` as "not a client" and go ahead with the bind, and a block entity can reasonably be bound before it is attached to a level. Tests probably build one directly from a position and state. In that case there is nobody to notify, and once the entity is placed its chunk data carries `m_5995_` anyway. The helper therefore skips the send when the level is null and only marks the entity changed, as today. A client level never reaches the helper, because both methods return false for it first. So the send only ever runs on a server level.

Take an example. A fresh node on a server level is bound to mind A as an OUTPOST. Today `wasUnbound` is true, `ownership.bind` succeeds, `m_6596_()` runs, and the method returns true. A client already tracking the chunk keeps `clientSnapshot` empty. With the new code the return value and the save are the same, and the level also gets a block update for that position with flags 3. The server sends the update packet, the client's `onDataPacket` finds a non-null tag, and `handleUpdateTag` sets the snapshot to mind A. Next, a rebind to mind B. Today the client's snapshot still stays empty. Afterwards it shows B. A second identical bind to A after the first still returns true and sends nothing, in both the old and the new code.

Nothing that callers rely on changes. `bind` and `rebind` keep their signatures and return values, and the public accessors still read the server state. The disk format, the update tag and the packet contents are untouched. Loading from disk still drops the client snapshot. The existing checks still hold: the territory service's use of `bind` and `rebind`, the reload test that builds a second entity and feeds it `m_5995_`, and the saved-world assertions on `nodeId`, `mindId` and `nodeKind`. The header comment already says the fields travel in the update tag and packet, so I will add only that they are pushed when ownership changes.

A test should pin down three things. Binding or rebinding a block entity with no level must still succeed and must not throw. On a server level, a first bind and each successful rebind should cause a block update at the node's position. A repeated identical bind should cause none. If the test harness can capture the outgoing data packet, feeding it through `onDataPacket` on a client-side copy should leave that copy's `clientSnapshot` holding the new mind id, which closes the loop the existing reload test only covers through a direct call to `handleUpdateTag`.

I also considered sending from `m_6596_` itself by overriding it, but that would push on every unrelated save-mark and tie syncing to saving in a way that is hard to see. Keeping the push inside the helper that the ownership-changing methods call makes it clear which events clients hear about, and stops the update from firing for reasons that have nothing to do with ownership.

@@ -1,8 +1,8 @@
 /*
  * Block entity that keeps a War Node's mind, kind and node id in a MindWarNodeOwnershipState and
  * sends them to clients. On the server the state is written to and read from NBT. The same fields
- * travel in the update tag and packet. The client keeps only a validated snapshot of them, apart
- * from the server's ownership.
+ * travel in the update tag and packet, which are pushed to tracking clients whenever the ownership
+ * changes. The client keeps only a validated snapshot of them, apart from the server's ownership.
  */
 package com.sx.sporeaimod;
 
@@ -20,6 +20,9 @@
 
 /** Block entity holding the disk-saved ownership of a Mind War Node. */
 public final class MindWarNodeBlockEntity extends BlockEntity {
+    /** Block update flags used when pushing ownership to clients: notify neighbours and clients. */
+    private static final int CLIENT_SYNC_FLAGS = 3;
+
     private final MindWarNodeOwnershipState ownership = new MindWarNodeOwnershipState();
     private Optional<MindWarNodeOwnershipState.Snapshot> clientSnapshot = Optional.empty();
 
@@ -34,20 +37,35 @@
 
     boolean bind(UUID mindId, TerritoryNodeKind kind, UUID nodeId) {
         // Binding is refused on a client-side level. Only a bind that sets the state for the first
-        // time marks the block changed. Repeating an identical bind succeeds without a save.
+        // time marks the block changed and pushes it to clients. Repeating an identical bind
+        // succeeds without a save or a sync.
         if (m_58904_() != null && m_58904_().m_5776_()) return false;
         boolean wasUnbound = ownership.snapshot().isEmpty();
         if (!ownership.bind(mindId, kind, nodeId)) return false;
-        if (wasUnbound) m_6596_();
+        if (wasUnbound) markChangedAndSync();
         return true;
     }
 
     boolean rebind(UUID mindId) {
         if (m_58904_() != null && m_58904_().m_5776_()) return false;
-        // A successful rebind always marks the block changed, since the mind has been replaced.
+        // A successful rebind always marks the block changed and pushes it to clients, since the
+        // mind has been replaced.
         if (!ownership.rebind(mindId)) return false;
+        markChangedAndSync();
+        return true;
+    }
+
+    /**
+     * Marks the block changed and asks the level to send a block update, so clients tracking the
+     * chunk receive the new ownership through the update packet instead of keeping the previous
+     * owner until the chunk is sent again. Without a level there is nobody to notify yet; the
+     * chunk data carries the update tag once the block entity is placed.
+     */
+    private void markChangedAndSync() {
         m_6596_();
-        return true;
+        if (m_58904_() == null) return;
+        BlockState state = m_58900_();
+        m_58904_().m_7260_(m_58899_(), state, state, CLIENT_SYNC_FLAGS);
     }
 
     @Override
